The three file fields (icon, video and preview) each carry their own drag-and-drop handler. All three read a dropped file list the same way: they strip the brackets from its string form, print the result and write it into the field, and on failure they refuse the drop. The only difference between them is the target field. Any fix to how a dropped path is read would have to be made three times, and the copies could drift apart. The reading should exist once and serve all three fields, with exactly the same behaviour for users as today.

Each of the three anonymous TransferHandler subclasses in addButtonListener has an importData method with the same body. It calls getTransferData with DataFlavor.javaFileListFlavor and takes the toString of the result. It drops a leading "[" and a trailing "]", prints the string and calls setText on one particular field. Then it returns true. If anything throws, it prints the stack trace and returns false. The icon copy is the only one that explains itself, with comments on the bracket stripping and on the failed read. The video and preview copies are bare duplicates that differ only in calling videoTextField.setText or previewTextField.setText.

The weakness is plain duplication of a small piece of parsing. The bracket stripping is the sort of logic someone might later want to refine, for example to handle several dropped files differently. As it stands, that change has to be made three times, and the explanation only sits next to the first copy. The video and preview handlers are even introduced by comments saying they work like the icon drop handler. That is a sign the code wants one shared routine.

I plan to move the whole try/catch body into one private method on the window. It takes the Transferable and the target JTextField and returns the same boolean the handlers return today. Each importData then becomes a single line that returns the result of that method, called with its own field. The explanatory comments from the icon handler move into the method's documentation and its catch block, so they now describe the one place where the behaviour lives.

I considered going further and replacing the three anonymous classes with one named TransferHandler subclass that holds its target field. That would also fold in the repeated canImport check. But it rewrites every handler from top to bottom and throws away the per-field comments that say which field each handler fills. Sharing only the import logic keeps each handler visibly attached to its field. It removes the part that actually carries behaviour, and it keeps the change small enough to review at a glance.

Naming matters a little here. The method is called from inside anonymous subclasses of TransferHandler, and TransferHandler has its own importData overloads. If the shared method were also called importData, the inherited methods would shadow the outer one inside the anonymous class, and the call would fail to compile or, worse, bind to the wrong overload. A distinct name, importDroppedPath, resolves to the enclosing ToolWindow instance without any qualification. The method is instance-level and private, so nothing outside the window sees it.

For the body I keep the order of operations exactly: getTransferData, toString, the startsWith check, the endsWith check, println, setText, return true. The catch remains a catch of Exception that prints the stack trace and returns false. I re-indent it with the file's usual tabs, because it now sits at method level rather than inside an anonymous class, but no statement changes.

Here is one example. Dropping the single file C:\img\icon.png onto the icon field gives a list whose string form is "[C:\img\icon.png]". Today the icon handler strips both brackets, prints C:\img\icon.png and sets the icon field to it. With the shared method, the icon handler passes t and iconTextField, and the same steps print and set the same C:\img\icon.png. The return value is true in both cases.

For a second example, drop a.png and b.png on the preview field together. The string form is "[a.png, b.png]", so both the old handler and the shared method leave "a.png, b.png" in previewTextField. That value later fails nothing in the drop itself, since no check runs at that point. For an empty list the string form is "[]". Stripping the leading bracket leaves "]", and stripping the trailing one leaves "", so the field is emptied in both versions. I am not changing any of these quirks. The point is only that they now live in one place.

Failure behaviour stays the same as well. If getTransferData throws, for instance because the flavor is unsupported or the data is no longer available, the shared method prints the trace and returns false. Each handler returns that false directly, so Swing refuses the drop and the field keeps its text, just as now. The canImport overrides are untouched, so what each field accepts does not change.

Nothing else in the class has to follow. The file chooser buttons write the same fields by their own route and do not go through the drop handlers. getValues reads the text fields at build time and does not care how the text got there. The window's public fields and getInstance keep their names and meaning. The existing tests that drive the build buttons and call getValues are probably unaffected. The video and preview handlers keep their "Works like the icon drop handler" comments, and those remain true.

A test worth pinning down builds a Transferable that offers javaFileListFlavor with a single File and passes it to each field's TransferHandler. It should assert that importData returns true and that the field holds the absolute path without brackets. A second case with two files should expect the comma-separated form. A third, with a Transferable whose getTransferData throws, should expect false and an unchanged field. Running these against all three fields checks that each handler passes its own field to the shared method, and not, through a copy-paste slip, the icon field.

No new import is needed. Transferable, DataFlavor and JTextField are already imported for the handlers and fields. All the calls inside the shared method are ones the handlers already make in the same way.

@@ -372,28 +372,7 @@
 		    }
 	    	public boolean importData(JComponent c, Transferable t)
 		    {
-		        try{     
-		            Object o = t.getTransferData(DataFlavor.javaFileListFlavor);
-		               // The data is a list of files, and its string form looks like
-		               // "[C:\img\icon.png]". Removing the brackets leaves "C:\img\icon.png".
-		               // Dropping two files leaves "a.png, b.png" in the field.
-		               String filepath = o.toString(); 		               
-		               if (filepath.startsWith("[")){  
-		                  filepath = filepath.substring(1);
-		               }  
-		               if (filepath.endsWith("]")){  
-		                  filepath = filepath.substring(0,filepath.length()-1);
-		               }  
-		               System.out.println(filepath);
-		               iconTextField.setText(filepath);
-		            return true;
-		        }
-		        catch(Exception e)
-		        {
-		         // A failed read returns false, so the drop is refused and the field is unchanged.
-		         e.printStackTrace();
-		           return false;
-		        }
+		        return importDroppedPath(t, iconTextField);
 		    }
 		}); 
 		
@@ -438,24 +417,7 @@
 		    }
 	    	public boolean importData(JComponent c, Transferable t)
 		    {
-		        try{     
-		            Object o = t.getTransferData(DataFlavor.javaFileListFlavor);
-		               String filepath = o.toString(); 		               
-		               if (filepath.startsWith("[")){  
-		                  filepath = filepath.substring(1);
-		               }  
-		               if (filepath.endsWith("]")){  
-		                  filepath = filepath.substring(0,filepath.length()-1);
-		               }  
-		               System.out.println(filepath);
-		               videoTextField.setText(filepath);
-		            return true;
-		        }
-		        catch(Exception e)
-		        {
-		         e.printStackTrace();
-		           return false;
-		        }
+		        return importDroppedPath(t, videoTextField);
 		    }
 		}); 
 		
@@ -501,24 +463,7 @@
 		    }
 	    	public boolean importData(JComponent c, Transferable t)
 		    {
-		        try{     
-		            Object o = t.getTransferData(DataFlavor.javaFileListFlavor);
-		               String filepath = o.toString(); 		               
-		               if (filepath.startsWith("[")){  
-		                  filepath = filepath.substring(1);
-		               }  
-		               if (filepath.endsWith("]")){  
-		                  filepath = filepath.substring(0,filepath.length()-1);
-		               }  
-		               System.out.println(filepath);
-		               previewTextField.setText(filepath);
-		            return true;
-		        }
-		        catch(Exception e)
-		        {
-		         e.printStackTrace();
-		           return false;
-		        }
+		        return importDroppedPath(t, previewTextField);
 		    }
 		}); 
 		
@@ -577,6 +522,32 @@
 						"\n（2）正式包：最终提交到华为动态壁纸市场时要打的包，安装不会生成桌面图标，只能通过提交华为动态壁纸市场，上架后手机才可使用。");
 			}
 		});
+	}
+
+	/**
+	 * Shared by the icon, video and preview drop handlers. Reads the dropped file list and writes
+	 * its path into target. The data is a list of files, and its string form looks like
+	 * "[C:\img\icon.png]". Removing the brackets leaves "C:\img\icon.png". Dropping two files
+	 * leaves "a.png, b.png" in the field.
+	 */
+	private boolean importDroppedPath(Transferable t, JTextField target){
+		try{
+			Object o = t.getTransferData(DataFlavor.javaFileListFlavor);
+			String filepath = o.toString();
+			if (filepath.startsWith("[")){
+				filepath = filepath.substring(1);
+			}
+			if (filepath.endsWith("]")){
+				filepath = filepath.substring(0,filepath.length()-1);
+			}
+			System.out.println(filepath);
+			target.setText(filepath);
+			return true;
+		}catch(Exception e){
+			// A failed read returns false, so the drop is refused and the field is unchanged.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
